An external automation key cannot be replaced without a gap or loose ends. Today an administrator has to create a second key, retype its name and scopes, move every script over, and then remember to revoke the first one. Revoking early breaks scripts that still hold the old secret; forgetting leaves it valid indefinitely.

Make it possible to rotate an active external key in one step. The replacement keeps the name and scopes and gets its own expiry, while the old secret works for a limited, chosen time of at most 30 days. Reload keys and existing calls stay as they are.

The store already knows how to issue an external key and how to revoke a key by id, and the server uses both: it creates a key from a name and a list of scopes, and revokes one by its id. Nothing ties the two together. Replacing a secret is therefore two independent actions with a manual copy of name and scopes in between, and the gap between them is managed by whoever remembers to come back.

The cause is visible in the condition that authentication applies. A key is accepted when its kind matches, `revokedAt` is zero, and `expiresAt` is either zero or strictly later than now. Revocation is a hard switch: once `revokedAt` is set, the next request with that secret fails. Expiry is the softer mechanism, but as far as I can tell nothing in the store ever moves it after a key is issued, so an administrator has no way to say that a secret should still work until tomorrow.

That same condition also gives me the solution. If rotation pulls the old key's `expiresAt` forward to the end of the overlap, the existing check ends the old secret on its own. No timer, no cleanup pass and no second visit are needed. I considered a separate field for a retirement time or a link from the old key to its successor, but either would put new data into the saved file for something that expiry already expresses.

I want one operation, `rotateExternalKey`, taking the key's id, the successor's expiry and the overlap. It loads the file once, looks up the active key, issues a successor with the same name and scopes, retires the old key and saves once. Composing it from the existing public create and revoke calls would mean separate writes, and a failure between them would leave either two lasting keys or none. With a single save after both changes, a failed write gives the caller an exception and no new secret, and the old key's record should remain untouched on disk.

The successor's expiry is the caller's to choose, in the form that external keys already use: epoch millis, with zero for no expiry. Carrying the old expiry over would be simpler, but a key is often rotated precisely because it is about to run out, and then the replacement would be nearly dead on arrival. What I do refuse is a non-zero expiry at or before the current time, because rotation would then retire a working key in favour of one that never works.

Take a clock at 1,000,000 and an external key with `expiresAt` 0 and `revokedAt` 0. Under the present check its secret passes at any later time, until somebody revokes it, and from that moment it fails at once. Rotated with an overlap of one hour, which is 3,600,000 milliseconds, its `expiresAt` becomes 4,600,000. The secret still passes at 4,599,999 and fails at 4,600,000, because the comparison is strict. The successor is usable throughout, provided its own expiry allows it.

Now take the same clock and overlap, but an old key that already has `expiresAt` 2,000,000. The end of the overlap lies later than that, so the old expiry must stay at 2,000,000. Rotation may shorten the life of the old secret, never lengthen it. This is why the retirement step only writes the new end when the key has no expiry or when its expiry is later than that end. The zero case needs its own test, since a plain minimum of the two numbers would pick zero and make the old key permanent.

An overlap of zero should mean that the old secret stops now. Setting `expiresAt` to the current time would also make the check fail, but a listing would then show a key that merely ran out. I set `revokedAt` instead, which records what actually happened. I test the overlap in whole milliseconds, so a duration shorter than one millisecond takes the same path rather than producing an expiry equal to now.

The overlap needs an upper bound, otherwise a rotation with a year of overlap recreates the forgotten key that this is meant to prevent. Thirty days leaves room for a monthly job to run once with the new secret. A negative or longer overlap is an `IllegalArgumentException`, thrown before the file is loaded. I keep the bound as a package-level constant, `MAX_ROTATION_OVERLAP`, so that a request handler can validate against the same value instead of repeating the number.

Only active external keys qualify. An unknown id, a revoked or expired key, and the id of a reload key all give null, in line with `authenticateExternal`, which also answers null when there is no match. Reload keys stay out because they belong to a paired client, and a replacement there has to reach that client through its own refresh. Rotating an expired key would quietly bring back access that had ended, so for that case creating a new key remains the honest route.

Rotating the same id twice during the overlap is allowed and issues a second successor. The second call cannot extend the old secret beyond the first end, because of the shortening rule, though it can cut it shorter. Detecting the repeat would require the stored link that I decided against. The extra successor has its own id and can be revoked like any other key, so I accept this. An administrator can also revoke the old key before the overlap is over, since revocation by id does not depend on the expiry.

Two places now need to ask whether a key is active, so I pull that part of the condition into `isActive` and let authentication use it. The expression is the same, evaluated in the same order after the kind check, so existing secrets get the same answer. The remark about expiry zero moves with it. The comment on `revokedAt` currently says that zero means the key is active, which ignores expiry and would be more misleading once rotated keys routinely end that way, so it should speak of revocation only. The overview comment should mention rotation too.

There is a useful side effect. Authentication stamps `lastUsedAt` and the address on whichever key matched, and that continues for the old key during the overlap. Since the two secrets are separate records, an administrator can see from the listing whether something still presents the old one. The listing shows the old key with its shortened expiry next to the successor under the same name, so any screen that tells keys apart by name alone probably has to show the id or prefix as well.

Tests should use a fixed or adjustable clock and pin down the boundary: both secrets accepted just before the end of the overlap, only the new one at the end. They should check that name and scopes carry over, that an earlier expiry is not extended, that zero overlap sets `revokedAt`, and that null comes back for reload, revoked, expired and unknown ids. Invalid overlaps and past expiries should throw and leave the keys unchanged. Offering this through the HTTP interface is a separate step, and the new method has no effect until something calls it.

@@ -2,7 +2,9 @@
  * Persists API keys in a JSON file that holds only hex SHA-256 hashes of their secrets. Each call
  * reloads the whole file, and any change is written back through a temporary file. Issuing a key
  * creates a random ixc_ secret, returns it once in a RotationResult and keeps only its hash and a
- * short prefix. Authentication hashes the presented secret, scans for an unrevoked and unexpired
+ * short prefix. Rotating an external key issues a successor with the same name and scopes and lets
+ * the old secret work for a bounded overlap, after which it expires like any other key.
+ * Authentication hashes the presented secret, scans for an unrevoked and unexpired
  * key of the requested kind, and stamps that key's last use. Public methods are synchronized, so
  * the load, modify and save steps of one store instance do not interleave.
  */
@@ -41,6 +43,10 @@
      * caller passes.
      */
     private static final Duration RELOAD_KEY_TTL = Duration.ofDays(365);
+    /**
+     * The longest time a rotated external key may stay usable next to its successor.
+     */
+    static final Duration MAX_ROTATION_OVERLAP = Duration.ofDays(30);
     private static final ObjectMapper MAPPER = new ObjectMapper();
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -77,9 +83,13 @@
         public String prefix = "";
         public List<String> scopes = new ArrayList<>();
         public long createdAt;
+        /**
+         * Epoch millis, or zero for a key that does not expire. Rotation moves this forward to the
+         * end of the overlap.
+         */
         public long expiresAt;
         /**
-         * Zero means the key is active; any other value is the revocation time in epoch millis.
+         * Zero means the key is not revoked; any other value is the revocation time in epoch millis.
          */
         public long revokedAt;
         public long lastUsedAt;
@@ -146,6 +156,34 @@
     synchronized RotationResult createExternalKey(String name, List<String> scopes, long expiresAt) {
         KeyFile file = load();
         RotationResult result = issue(file, KIND_EXTERNAL, "", name, scopes, expiresAt);
+        save(file);
+        return result;
+    }
+
+    /**
+     * Issues a successor for an active external key, with the same name and scopes, and lets the
+     * old secret work until the overlap is over, so that its users can switch without an outage.
+     * The successor's expiresAt is in epoch millis, 0 for a key that does not expire. Both keys
+     * are written in one save, so a failed write leaves the old key as it was. Returns null when
+     * the id belongs to no active external key.
+     */
+    synchronized RotationResult rotateExternalKey(String keyId, long expiresAt, Duration overlap) {
+        long now = clock.millis();
+        // A successor that is already expired would leave nothing usable once the overlap ends.
+        if (expiresAt != 0 && expiresAt <= now) {
+            throw new IllegalArgumentException("The new expiry must lie in the future.");
+        }
+        if (overlap.isNegative() || overlap.compareTo(MAX_ROTATION_OVERLAP) > 0) {
+            throw new IllegalArgumentException("The overlap must be between 0 and "
+                    + MAX_ROTATION_OVERLAP.toDays() + " days.");
+        }
+        KeyFile file = load();
+        ApiKey current = findActiveExternal(file, keyId, now);
+        if (current == null) {
+            return null;
+        }
+        RotationResult result = issue(file, KIND_EXTERNAL, "", current.name, current.scopes, expiresAt);
+        retire(current, now, overlap);
         save(file);
         return result;
     }
@@ -183,10 +221,9 @@
         KeyFile file = load();
         long now = clock.millis();
         for (ApiKey key : file.keys) {
-            // Expiry 0 never expires; any other value must be strictly later than now.
             // MessageDigest.isEqual compares the whole hash, and a match saves the file to record
             // its use, so each successful authentication writes to disk.
-            if (kind.equals(key.kind) && key.revokedAt == 0 && (key.expiresAt == 0 || key.expiresAt > now)
+            if (kind.equals(key.kind) && isActive(key, now)
                     && MessageDigest.isEqual(hash, key.hash.getBytes(StandardCharsets.UTF_8))) {
                 key.lastUsedAt = now;
                 key.lastUsedAddress = address == null ? "" : address;
@@ -195,6 +232,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Expiry 0 never expires; any other value must be strictly later than now.
+     */
+    private static boolean isActive(ApiKey key, long now) {
+        return key.revokedAt == 0 && (key.expiresAt == 0 || key.expiresAt > now);
+    }
+
+    /**
+     * Returns null when the id is unknown, belongs to a reload key, or its key is revoked or
+     * expired.
+     */
+    private static ApiKey findActiveExternal(KeyFile file, String keyId, long now) {
+        for (ApiKey key : file.keys) {
+            if (KIND_EXTERNAL.equals(key.kind) && key.id.equals(keyId) && isActive(key, now)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a rotated key after the overlap, or revokes it at once when there is no overlap.
+     */
+    private static void retire(ApiKey key, long now, Duration overlap) {
+        long overlapMillis = overlap.toMillis();
+        if (overlapMillis == 0) {
+            key.revokedAt = now;
+            return;
+        }
+        long end = now + overlapMillis;
+        // An expiry that comes before the end of the overlap stays, so rotation never extends the
+        // life of the old secret.
+        if (key.expiresAt == 0 || key.expiresAt > end) {
+            key.expiresAt = end;
+        }
     }
 
     private boolean revokeReload(KeyFile file, String clientId) {
